Building a string from a template key keeps its place by holding a second, shrinking copy of the template and turning it back into text after every token, with a hard-coded marker length to keep it in step. Listing the field names copies the same keys twice. Both are harder to follow than the job requires. Please simplify them so that each works without redundant copies. Every template must give the same text as today, including malformed ones, and the field list must keep its contents and order. A non-String key may fail with a different runtime exception.

The template expansion in getCombinedFieldValue tracks one fact, how far into the template it has read, in three places. The StringTokenizer has its own position, fieldBuffer holds the rest of the template and loses its front on every pass, and fieldNames is a String made from fieldBuffer so that startsWith can be called on it. To see that the prefix test is right, I have to convince myself that all three move together.

The fragile spot is the delete of fieldName.length()+4. The 4 is the length of two markers, known only through the comment beside it, while the string being matched is built from FIELD_INDICATOR. If the marker ever had another length, the prefix test would follow it and the delete would not. Nothing is wrong in the result today, but the code needs a comment to explain arithmetic that it could do for itself.

The tokenizer can stay, because its quirks are part of the behaviour. It treats each single ^ as a delimiter, so it alone cannot say whether a token was properly marked. That is why the remaining text is consulted at all. All that is needed is an offset into the original string: String has a startsWith that takes a start position, so bizFields never has to be copied. I name the offset pos, and I build the marked form of the token once, so that its own length is what pos advances by.

I consider scanning with indexOf for pairs of markers instead, which is how one would probably write this from scratch. It gives different answers for malformed templates, though, and a caller may depend on those. With ^^a^b^^ the current loop sees the tokens a and b, finds neither in its marked form, and copies both, giving ab. A pair scanner would look up a field called a^b. Keeping the tokenizer and the same two branches avoids that question.

A well-formed example is ^^first^^ ^^last^^ with first set to John and last to Doe, which an existing test expects to give John Doe. Today the first token matches, John is appended and nine characters are deleted, leaving a space followed by ^^last^^. The space is not marked, so it is copied and one character goes. Then last matches and Doe is appended. In the new form pos goes from 0 to 9, then 10, then 18, which is the length of the template, and the output is again John Doe. The test with the names in the other order, separated by a comma and a space, takes the same branches.

The malformed case deserves the same care, because there the position drifts away from the token. For ^^^a^^ the only token is a, and the text at the front does not start with ^^a^^, so the present code copies a and deletes one character, which is a caret and not the a. With the offset, the comparison at 0 also fails, a is copied and pos becomes 1. Both give a. I keep that drift deliberately: moving pos to the true end of the token would look tidier but could make a later marked name match where it does not match now. The offset cannot run past the end either, since a matched token advances only over text that was just compared and an unmatched one advances by no more than its own length.

A key with no tokens at all, such as ^^^^, comes back unchanged today through the else branch at the bottom. I turn that into an early return of bizFields at the top. It is the same text, the reason sits beside the condition, and the main loop loses a level of nesting. Since hasMoreTokens is false exactly when countTokens is 0, the condition means the same thing. Empty or missing field values still add nothing, because the isEmpty check on fieldValue stays.

In getFields the pattern repeats in a smaller form. The key set is copied to an Object array, and a loop then casts each element into a second array of String. The toArray variant that takes a typed array does this in one step, in the key set's iteration order. I pass an empty array so that the result is sized by the collection itself, and an empty map still gives an empty array. The local variable of type Set disappears, and its import goes with it.

There is one difference to own up to. If the map ever held a key that is not a String, the cast fails today with ClassCastException, while toArray would fail with ArrayStoreException. Alert extends BizObject, so a subclass that reaches the map directly could in theory cause this; whether any does still has to be checked. It is a failure in both cases, and I do not think the old exception type is worth a manual loop.

Tests should pin down the two name templates as they stand, then ^^a^b^^ giving ab, ^^^a^^ giving a even when a field a has a value, ^^^^ coming back as itself, two adjacent marked fields, and a marked field with no value contributing nothing. For getFields, a test should compare the names as a set, because its comment says the order is unspecified, and should also cover an object with no values.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -57,31 +56,30 @@
 		// prefix and become their values, while - is copied, so the result is A-B when a is A and
 		// b is B. Each single ^ counts as a delimiter, and a field whose value is empty or missing
 		// adds nothing.
+		StringTokenizer st = new StringTokenizer(bizFields,FIELD_INDICATOR);
+		
+		if(!st.hasMoreTokens()) {
+			// A key made only of ^ characters yields no tokens and is returned unchanged.
+			return bizFields;
+		}
+
 		StringBuffer sb = new StringBuffer();
-		StringBuffer fieldBuffer = new StringBuffer(bizFields);
-		StringTokenizer st = new StringTokenizer(bizFields,FIELD_INDICATOR);
-		String fieldName = null, fieldValue = null,fieldNames=bizFields;
-		
-		if(st.countTokens()!=0) {
-			while(st.hasMoreTokens()) {
- 				fieldName = st.nextToken();
- 				if(fieldNames.startsWith(FIELD_INDICATOR+fieldName+FIELD_INDICATOR)){
- 					fieldValue = getValueToStr(fieldName);
- 					if(!StrUtil.isEmpty(fieldValue)){
- 						sb.append(fieldValue);
- 					}
- 					// Drops the name plus its two markers (4 characters), so fieldNames keeps
- 					// tracking the unread rest of the template.
- 					fieldBuffer.delete(0,fieldName.length()+4);
- 				}else {
- 					sb.append(fieldName);
- 					fieldBuffer.delete(0,fieldName.length());
- 				}
- 				fieldNames = fieldBuffer.toString();
+		// Offset in bizFields where the next marked name is expected. It moves only by the text
+		// that was used, so stray ^ characters leave it behind the tokenizer.
+		int pos = 0;
+		while(st.hasMoreTokens()) {
+			String fieldName = st.nextToken();
+			String markedName = FIELD_INDICATOR+fieldName+FIELD_INDICATOR;
+			if(bizFields.startsWith(markedName,pos)){
+				String fieldValue = getValueToStr(fieldName);
+				if(!StrUtil.isEmpty(fieldValue)){
+					sb.append(fieldValue);
+				}
+				pos += markedName.length();
+			}else {
+				sb.append(fieldName);
+				pos += fieldName.length();
 			}
-		}else {
-			// A key made only of ^ characters yields no tokens and is returned unchanged.
-			sb.append(bizFields);
 		}
 		return sb.toString();
 	}
@@ -172,13 +170,7 @@
    * The order follows HashMap iteration and is unspecified.
    */
   public String [] getFields() {
-    Set keyset = map.keySet();
-    Object[] keys=keyset.toArray();
-    String[] strKeys=new String[keys.length];
-    for(int i=0;i<keys.length;i++){
-      strKeys[i]=(String)keys[i];
-    }
-    return(strKeys);
+    return((String[])map.keySet().toArray(new String[0]));
   }
 
   public void setDateFormat(DateFormat dateFormat){
